When a section is missing from the text search screen, nothing shows why. A current location dropped for a zero coordinate, an empty last-viewed list and a section the view state never carried all look the same, and so do null and empty search results. We want debug diagnostics in logcat that tell these cases apart and give the number of rows and items mapped. They should stay silent unless debug logging is turned on for this class, and must never contain coordinates or place details. The mapped rows must stay exactly as they are.

The mapper makes several decisions that leave no trace. In the pre-search case, a current location with a zero coordinate is turned into null inside the run block, and an empty lastViewed list is turned into null in the same way. From that point on, a dropped value cannot be told apart from one that was null in the view state, because the safe call that follows skips both. Someone looking at a screen without a last-viewed section has no way to know whether the history was empty or was never supplied.

The search results have the same weakness in a smaller form. When viewState.places is null, the elvis operator replaces it with emptyList(), so a state without places and a search that found nothing both produce an empty list. The first probably points to a problem upstream, while the second is a normal outcome. That is a distinction worth keeping in a log, even though the adapter should go on receiving the same empty list.

I want the messages at the points where the information is lost, because the reason is known only there. The else branch for the location reports which coordinate is zero, and the isEmpty() branch reports the empty list. Logging only the finished list at the end would be simpler, but it would show that a section is missing without saying why. A summary is still useful as a complement, so the pre-search mapping ends with the row count and the names of the sections that were null in the view state. Together, these messages separate "absent" from "left out".

Every section passes through the addSection overload that takes a list, so one message after the footer is added covers all of them. It gives sectionNo, the number of items and whether there is a header. This is better than a message at each call, which would have to be repeated for any section added later.

Take a location with latitude 13.7 and longitude 0.0, a null searchOnMap and an empty lastViewed. Today the result is an empty list and nothing else. With the new lines the result is still an empty list, but the log says that the current location is left out with zero latitude=false and zero longitude=true, that last viewed is left out because the list is empty, and that the mapping gave rows=0 with [choose on map] absent. With three last-viewed places and the other two values null, the section message reads items=3 and header=true for section 2, and the summary reads rows=5: the header, three places and the footer.

The messages must not expose where the user is or what they looked up. For that reason the location message prints two comparisons with 0.0 rather than the coordinates, and the other messages carry only counts, flags and fixed section names. A comment on the logging helper states this rule, because a later change could easily break it by interpolating a place or the header text.

The platform's Log class suits this, since the mapper already depends on Android through Resources. Log.isLoggable with the DEBUG level keeps the output off by default and lets a developer enable it for this tag on a device. The tag has 20 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The helper is inline and takes a lambda, so the message strings and the summary are not built while logging is off. That matters because a search screen probably maps its state often.

The constructor keeps its two parameters, so the dependency injection module that calls TextSearchItemMapper(res, experiments) is unaffected. Both map functions keep their signatures, and no condition that decides which rows appear is altered. For the results I hold the mapped list in a local variable before applying the fallback, so that the message can see whether it was null, and the returned value is the same as before.

One thing has to be checked: local JVM tests that run this mapper against the stubbed Android classes would fail on Log.isLoggable unless the build returns default values for them or the tests use Robolectric. A test should pin down that the rows are equal with debug logging on and off. It should also check that a zero longitude, an empty lastViewed and a null lastViewed give different messages, that null and empty places do too, and that a value such as 13.7 never appears in the output.

@@ -7,6 +7,7 @@
 package com.zaltavia.mobile.consumer.screens.search.textsearch.adapter
 
 import android.content.res.Resources
+import android.util.Log
 
 import com.zaltavia.mobile.consumer.domain.interactor.IExperimentsInteractor
 import com.zaltavia.mobile.consumer.screens.search.textsearch.model.TextSearchViewState
@@ -27,6 +28,10 @@
             if (latitude != 0.0 && longitude != 0.0) {
                 this
             } else {
+                logDebug {
+                    "Current location left out: zero latitude=${latitude == 0.0}, " +
+                            "zero longitude=${longitude == 0.0}"
+                }
                 null
             }
         }?.let {
@@ -40,7 +45,12 @@
         // An empty last-viewed list is turned into null, so no header and footer appear around
         // zero places.
         viewState.lastViewed?.run {
-            if (isEmpty()) null else this
+            if (isEmpty()) {
+                logDebug { "Last viewed left out: the list is empty" }
+                null
+            } else {
+                this
+            }
         }?.let {
             addSection(list,
                 it.map { TextSearchAdapterItem.Place(it) },
@@ -48,12 +58,19 @@
                 sectionNo = 2)
         }
 
+        logDebug { describePreSearch(viewState, list) }
         return list
     }
 
     override fun map(viewState: TextSearchViewState.Search.Results):
-            List<TextSearchAdapterItem.Place> =
-            viewState.places?.map { p -> TextSearchAdapterItem.Place(p) } ?: emptyList()
+            List<TextSearchAdapterItem.Place> {
+        val rows = viewState.places?.map { p -> TextSearchAdapterItem.Place(p) }
+        logDebug {
+            if (rows == null) "Mapped search results: places absent in view state"
+            else "Mapped search results: rows=${rows.size}"
+        }
+        return rows ?: emptyList()
+    }
 
     /* Add a one-item section to the given list */
     private fun addSection(allItems: MutableList<TextSearchAdapterItem>,
@@ -75,5 +92,29 @@
         allItems.addAll(items)
 
         allItems.add(TextSearchAdapterItem.Footer(sectionNo))
+
+        logDebug { "Added section $sectionNo: items=${items.size}, header=${headerText != null}" }
+    }
+
+    /* Sum up the pre-search rows and name the sections that were null in the view state */
+    private fun describePreSearch(viewState: TextSearchViewState.PreSearch,
+                                  rows: List<TextSearchAdapterItem>): String {
+        val absent = mutableListOf<String>()
+        if (viewState.searchCurrentLocation == null) absent.add("current location")
+        if (viewState.searchOnMap == null) absent.add("choose on map")
+        if (viewState.lastViewed == null) absent.add("last viewed")
+
+        return "Mapped pre-search: rows=${rows.size}, absent in view state=$absent"
+    }
+
+    /* Messages hold counts, flags and section names only, never coordinates or place details */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextSearchItemMapper"
     }
 }
